The notice screen never shows which notice is open. The list looks the same whichever row was tapped, so with up to 50 similar "[date] subject" rows it is easy to lose track. When the activity is recreated, for example after the process is killed in the background, the screen also forgets the user's choice: it reloads the list and jumps back to the newest notice. The open notice should stand out in the list and should be restored after recreation, scrolled into view. If that notice is no longer in the list, the newest notice should be shown as today.

Today the screen works in one fixed way. `onCreate` binds the views and makes the activity the list's click listener, then `readBoardList` fetches the rows on a worker thread. The UI runnable sets the adapter and calls `performItemClick` on position 0, so `onItemClick` always loads the newest notice first. After that, every tap turns the row's `wr_id` into a page address and loads it into the WebView. Nothing records which notice that is. The only trace of the choice is the page in the WebView.

That causes two gaps. First, `getView` draws every row the same way, setting only the label text, so the list gives no hint which entry the WebView is showing. Second, `onCreate` ignores `savedInstanceState`. After any recreation, the fresh `readBoardList` run clicks row 0 again and the user lands on the newest notice, whatever they were reading. The `onConfigurationChanged` override suggests the manifest probably keeps rotation from recreating the activity. Process death and other configuration changes still go through `onCreate`, though, so the problem stays real.

The core of the change is one piece of state: the `wr_id` of the notice that is open, held in a new int field starting at -1. I store the post id, not the list position, for a reason. The list is rebuilt from the server on every recreation and is ordered by `wr_datetime DESC`. A new notice posted in the meantime shifts every position by one, so a saved position would point at the wrong post. The id survives that. -1 serves as "nothing chosen yet", because a board post id is probably always positive.

`onItemClick` becomes the single place that sets this field, apart from the restore in `onCreate`. Both real taps and the code-driven click already end there, so the field is always in step with what the WebView loads. After setting it, I call `notifyDataSetChanged` on the adapter so the visible rows redraw and the highlight moves. The URL itself is built exactly as before, from the same `iIndex`, so the page address does not change.

For the highlight I weighed using the list's choice mode with `setItemChecked`. That only works if the row layout has a background or text selector that reacts to the checked or activated state. The row layout is a resource this class only inflates, and it probably has no such selector, so checked rows would look no different. Instead, `getView` draws the label of the open notice in bold and every other label in its normal style. The `ListAdapter` is a non-static inner class, so it can read the activity's field directly.

Rows are recycled, so the style must be set on every `getView` call, not only when a row is inflated. Otherwise a recycled bold row would carry its bold text onto another notice. I also want to keep whatever typeface the row layout sets. Passing null to `setTypeface` would drop a custom family. So the holder keeps the typeface the `TextView` had straight after inflation, and each bind calls `setTypeface(baseTypeface, style)` with BOLD or NORMAL. With NORMAL, `TextView` applies the base typeface as it is. With BOLD, it derives the bold style from that same family. One limit remains: if the layout already makes the label bold, every row looks bold and the highlight cannot be seen. That is acceptable, and a style flag in the holder would not change it.

For restoring, `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back with `getInt(key, -1)` before `readBoardList` starts. The fetch runs on a worker thread and the field is read only on the UI thread, in the runnable posted later and in the calls it leads to. So the restored value is always in place by the time it is needed. I do not also save and restore the WebView's own state. The list run clicks a row anyway, so a restored page would at once be replaced by a fresh load of the same address. The id alone is enough to rebuild the screen.

The UI runnable changes from "click row 0" to "click the remembered row, or row 0". The adapter gets a small lookup that walks its rows and returns the position whose `iIndex` matches, or -1. It loops up to `iArraySize`, which is 0 when the adapter was built with a null array, so it never touches `dataArray` in that case. When the lookup gives -1, either because nothing was saved or because the saved post is gone from the newest 50, the runnable falls back to 0. That keeps today's behaviour for every first start. The existing `getCount() > 0` guard still wraps all of this, so an empty list neither clicks nor scrolls.

A restored notice can sit far down the list, at most position 49, and would then be highlighted off screen. Before clicking, the runnable calls `listView.setSelection` with the chosen position, which scrolls that row into view. The view passed to `performItemClick` is still a freshly inflated row, used only to fill that argument. By then it is drawn with the old selection state, but `onItemClick` ignores the view, so that does no harm.

Here is an example. Suppose the server returns `wr_id`s 42, 40 and 37 in that order, the user taps the third row, and the process is later killed and the activity recreated. Under the present lines, the new run clicks position 0 and the WebView loads `...&wr_id=42`, and no row looks different from the others. Under the new lines, the bundle gives back 37 and the lookup finds it at position 2. The list scrolls to it, the WebView loads `...&wr_id=37`, and that row's label is bold. Now suppose a new post arrived and 37 was deleted, so the list is 45, 42, 40. The lookup returns -1, the fallback picks position 0, and `wr_id=45` loads and is bolded, which is exactly what the present code would show.

Some things deliberately stay as they are. The `listAdapter` field is still assigned on the worker thread before the post, as the existing comment describes, and the null-result path still leaves the list without an adapter. The SQL, the label format, the URL and the up/home handling do not change either. The caller only starts the activity with a plain intent, so nothing outside this class depends on the new field or key.

Two comments become false and need fixing. The file header says the UI thread "clicks row 0 by code", and the class Javadoc speaks of a "code-driven first-row click". Both now describe a click on the remembered row or the first row. The comment above the automatic click also changes from "Show the first notice" to describe the restore and its fallback. The change needs one new import, `android.graphics.Typeface`.

A test should pin down a few things. The lookup should return the right position for a present id and -1 for a missing one, including on an adapter built from a null array. After a tap, only the tapped row should be bold, and a row recycled from a bold one should come back normal. Recreating the activity with a saved id present in the new list should load that id's page and scroll to it. A saved id that is absent, and a fresh start with no bundle, should both load the first row's page.

@@ -3,13 +3,16 @@
  * registers this activity as the list's click listener and calls readBoardList. readBoardList
  * queries through the application object on a worker thread and builds ListData rows, each an id
  * plus a "[date part] subject" label. It then posts to the UI thread, which installs the adapter
- * and clicks row 0 by code. onItemClick turns the tapped row's wr_id into a board page address for
- * the WebView. The listAdapter field is written on the worker thread and read on the UI thread.
+ * and clicks by code the row of the notice that was open before recreation, or row 0 when there is
+ * none. onItemClick remembers the tapped row's wr_id, marks that row in bold and turns the wr_id
+ * into a board page address for the WebView. The remembered wr_id is kept in the saved instance
+ * state. The listAdapter field is written on the worker thread and read on the UI thread.
  */
 package com.obvora.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * As the list's OnItemClickListener, real taps and the code-driven first-row click both end in
- * onItemClick.
+ * As the list's OnItemClickListener, real taps and the code-driven click on the remembered (or
+ * first) row both end in onItemClick.
  */
 public class SettingPage_Web extends SherlockFragmentActivity implements AdapterView.OnItemClickListener {
 	private ObvoRa_Data _AppData;
@@ -43,7 +46,13 @@
 	private ListView listView;
 	private WebView webView;
 
+	// Bundle key for the wr_id of the notice open in the WebView
+	private static final String STATE_SELECTED_ID = "selected_wr_id";
+
 	private ListAdapter	listAdapter;
+	// wr_id of the notice open in the WebView, or -1 before any notice is shown. Only read and
+	// written on the UI thread.
+	private int iSelectedId = -1;
 	/**
 	 * Per-row view cache, kept as the row view's tag so a recycled row skips findViewById.
 	 */
@@ -51,6 +60,8 @@
 	{
 		public int iIndex;
 		public TextView txtItem;
+		// Typeface of txtItem as inflated, so the bold mark can be set and cleared on top of it
+		public Typeface baseTypeface;
 	}
 	/**
 	 * One notice row: the post id used to build the page address, and the label shown in the list.
@@ -98,13 +109,19 @@
 						public void run() {
 							if(listAdapter != null) {
 								listView.setAdapter(listAdapter);
-								// Show the first notice, if there is one
+								// Show the notice that was open before the activity was
+								// recreated, or the first notice when none was open or it is
+								// no longer in the list
 								if(listAdapter.getCount() > 0) {
+									int iPosition = listAdapter.positionOf(iSelectedId);
+									if(iPosition < 0) iPosition = 0;
+									// Bring the row into view; it may lie far down the list
+									listView.setSelection(iPosition);
 									// The row view is inflated only to fill performItemClick's
 									// view argument. The call goes through onItemClick, so the
-									// first notice loads without a tap.
-									listView.performItemClick(listAdapter.getView(0, null, null),
-											0, listAdapter.getItemId(0));
+									// chosen notice loads and is marked without a tap.
+									listView.performItemClick(listAdapter.getView(iPosition, null, null),
+											iPosition, listAdapter.getItemId(iPosition));
 								}
 							}
 						}
@@ -132,6 +149,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wr_id, not the position, is kept: the list is fetched again and new notices shift
+		// the positions.
+		outState.putInt(STATE_SELECTED_ID, iSelectedId);
+	}
+
+	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -139,6 +164,10 @@
 		setContentView(R.layout.settingpage_web);
 		// The cast requires the app's Application class to be ObvoRa_Data.
 		_AppData = (ObvoRa_Data)getApplication();
+		// Restore the notice that was open, before readBoardList looks it up in the new list
+		if(savedInstanceState != null) {
+			iSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 	    actionBar.setTitle(getString(R.string.notice_info));
@@ -156,8 +185,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Get the ListView selected item
+		ListData itemData = listAdapter.getItem(position);
+		// Remember it and redraw the rows so the bold mark moves to this notice
+		iSelectedId = itemData.iIndex;
+		listAdapter.notifyDataSetChanged();
         webView.loadUrl("http://board.example/bbs/board.php?bo_table=AppNotice&page=0&wr_id=" +
-        		listAdapter.getItem(position).iIndex);
+        		itemData.iIndex);
 	}
 
 	/**
@@ -184,6 +217,15 @@
 		public ListData	getItem(int position) {
 			return dataArray == null? null : dataArray.get(position);
 		}
+		/**
+		 * Position of the row with the given wr_id, or -1 when no row has it.
+		 */
+		public int	positionOf(int iIndex) {
+			for(int i=0;i<iArraySize;i++) {
+				if(dataArray.get(i).iIndex == iIndex) return i;
+			}
+			return -1;
+		}
 
 		public View	getView(int position, View convertView, ViewGroup parent) {
 			listData = getItem(position);
@@ -194,6 +236,7 @@
 
 				listHolder = new ListHolder();
 				listHolder.txtItem = (TextView)convertView.findViewById(R.id.txtItem);
+				listHolder.baseTypeface = listHolder.txtItem.getTypeface();
 				convertView.setTag(listHolder);
 			}
 			else {
@@ -202,6 +245,10 @@
 
 			listHolder.iIndex = listData.iIndex;
 			listHolder.txtItem.setText(listData.sItem);
+			// The notice open in the WebView is bold. The style is set on every call so a
+			// recycled row drops the mark of the notice it showed before.
+			listHolder.txtItem.setTypeface(listHolder.baseTypeface,
+					listData.iIndex == iSelectedId ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
